The hero's swing drops input. Pressing key 53 starts a swing only when the hero is idle at stage 1. A press during the five swing steps or the long cooldown after them is thrown away, so the player has to guess when the cooldown ends and press again. Holding the key does nothing beyond the first swing.

At stage 1, a press made during a swing or its cooldown should be remembered and start the next swing as soon as the cooldown ends. Keeping the key held should swing again after every cooldown. Offsets, hit timing, combo alternation and cooldown length must not change.

Today the swing is driven from two places. handleKey's case 53 sets attackStep to 1 only when the stage is 1 and attackStep is 0; every other press falls through to break and is lost. update then runs a switch on attackStep. Steps 1 to 5 set swingOffset, and steps 2 and 4 raise and lower flags[0]. Step 5 flips comboIndex, refreshes frameDelay and sets attackStep to -110. The else-if branch then counts it up until it passes -10, at which point it returns to 0. Starting from -110 the count reaches -9 on the 101st tick, so one swing plus its cooldown is 106 ticks, and during all of those a press does nothing.

That is the cause of the dropped input. The only moment a swing can begin is an external key event that happens to arrive while attackStep is exactly 0. The cooldown gives no feedback of its own, so in practice the player either hammers the key or waits too long. Nothing remembers that the player asked for a swing, and nothing knows the key is still down.

I want two pieces of state. holdSwing is true between a stage-1 press of 53 and its release. swingQueued is set by a stage-1 press that arrives while a swing or cooldown is running. Both are private, because nothing outside needs them. Whenever attackStep is back at 0, either one starts the next swing. A queued press survives a quick tap-and-release, because releaseKey clears only holdSwing.

The swing has to be able to start itself from inside the tick, so I move the stepping out of update into its own method, advanceSwing, with a small startSwing beside it that holds the "idle at stage 1" rule. handleKey calls startSwing and, if it refuses, queues the press. advanceSwing calls it at the end of every tick in which attackStep is 0 and something is waiting. That gives one definition of when a swing may begin, instead of the condition being written twice.

While moving the stepping I turn the five hand-written cases into a table. SWING_OFFSETS holds 4, 8, 12, 16 and 22, and SWING_COMBO_SHIFT is 22. COOLDOWN_START (-110) and COOLDOWN_END (-10) name the cooldown bounds. The offset becomes minus the table entry for the step, minus comboIndex times 22. That reproduces the worked values exactly: -4, -8, -12, -16, -22 for combo 0 and -26, -30, -34, -38, -44 for combo 1. flags[0] still goes true at step 2 and false at step 4, and step 5 still flips comboIndex, refreshes frameDelay and sets attackStep to -110. The old default case, which incremented any value above 5, stays as its own branch so that no value behaves differently. attackStep keeps its byte type and its meaning: 0 idle, 1 to 5 swing steps, -110 to -10 cooldown. Anything elsewhere that reads it or flags[0] or swingOffset sees the same sequence.

I considered keeping the switch and just adding a check after the cooldown branch. But the restart then lives only in update's cooldown branch, and the press path in handleKey carries its own copy of the rule. The table makes advanceSwing short enough that the restart check sits plainly at its end, and the comment about worked offsets stays true against a single expression rather than five.

Timing is the part to get right. When the cooldown completes, attackStep becomes 0 and, in the same call, startSwing sets it to 1, so step 1 runs on the following tick. That is exactly when step 1 would have run under the present code had the player pressed the key between those two ticks. A buffered swing is therefore never faster than a perfectly timed manual press, and the cooldown length is unchanged.

Example one: comboIndex is 0 and the hero is idle at stage 1. Pressing 53 gives attackStep 1 under both the present and the new lines, and the swing runs -4 through -22. Suppose the player presses again when the cooldown has reached -60. Today attackStep simply keeps counting, and after it reaches 0 nothing happens until another press. With the new lines swingQueued becomes true. On the tick attackStep passes -10 it goes to 0 and straight to 1, and the next swing runs with comboIndex 1, giving -26 through -44.

Example two: the player presses 53 at idle and keeps it held. Today one swing happens, then nothing more. With the new lines holdSwing stays true, so after the 101-tick cooldown the next swing starts on that same tick. Swings keep alternating combo 0 and combo 1 until releaseKey sees 53 and clears holdSwing.

Stage gating has to match the present rule. handleKey sets holdSwing and queues only when the stage is 1, so a press at any other stage is still ignored. startSwing also refuses anything but stage 1. update's general branch may run at stages other than 3 and 11, and a waiting request there just stays pending rather than firing early. At stage 3 and during the stage 11 death sequence, update returns before advanceSwing, so the swing still does not progress there. The existing comments about those stages stay accurate.

Clearing also matters. resetHeldKeys clears both new flags, and resetStage calls it. So a respawn, or a fresh stage entered through resetStage, drops a stale queued swing, just as it already drops held directions. releaseAllKeys also clears both new flags, because it releases everything at once, most likely when input is interrupted, and a press left over from before should not fire afterwards. The attackStep value itself is still carried over by resetStage, as the respawn comment says.

The remaining places are small. The constructor initialises the two flags alongside the other hold flags, as it does for every field but paused. The header comment and the swingOffset comment now point to advanceSwing, and the comment in case 53 describes queuing instead of saying presses do nothing.

Callers are unaffected in signature. GameScene calls handleKey, releaseKey, resetHeldKeys, releaseAllKeys through updateIdle and update exactly as before, and every package-visible field keeps its name and type. The only behaviour a caller would notice is that the hero now swings on its own when 53 was pressed during a swing or cooldown, or is still held.

A test should pin several things. The ten offsets for the two combos must stay identical, flags[0] must be true only across steps 2 and 3, and the cooldown must take 101 ticks from -110 to 0. A press during a swing, or during the cooldown at any value from -110 to -10, must start step 1 on the tick the cooldown completes. Holding must repeat, and release after a queued tap must still fire once. A press at a stage other than 1 must stay ignored, and resetStage must discard a queued press.

@@ -4,9 +4,11 @@
  * at the end of a stage. The owning GameScene reaches it through game, and game.game.stage selects
  * what update does: the death sequence at stage 11, movement only at stage 3, and otherwise
  * movement, the timed boss-attack trigger, the swing and the timers. handleKey and releaseKey set
- * the hold flags that moveHero reads and choose the sprite sequence, and updateIdle falls back to
- * an idle sequence once no direction is held. paint draws from the same state that update
- * advances.
+ * the hold flags that moveHero reads and the swing hold and queue that advanceSwing reads, and
+ * choose the sprite sequence, and updateIdle falls back to an idle sequence once no direction is
+ * held. A key 53 press made during a swing or its cooldown is kept and starts the next swing once
+ * the cooldown ends, and holding the key repeats the swing. paint draws from the same state that
+ * update advances.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
      */
     boolean[] flags;
     /**
-     * Set to a negative offset at each swing step; see the worked values in update.
+     * Set to a negative offset at each swing step; see the worked values in advanceSwing.
      */
     int swingOffset;
     private GameScene game;
@@ -70,6 +72,29 @@
     private boolean holdUp;
     private boolean holdRight;
     private boolean holdDown;
+    /**
+     * True from a stage 1 press of key 53 until its release; while set, every return of
+     * attackStep to 0 starts the next swing, so holding the key keeps swinging.
+     */
+    private boolean holdSwing;
+    /**
+     * Set by a stage 1 press of key 53 that arrives during a swing or its cooldown; the press is
+     * kept and starts the next swing when attackStep is back at 0 instead of being dropped.
+     */
+    private boolean swingQueued;
+    /**
+     * Offsets for swing steps 1 to 5 before the combo shift; comboIndex adds SWING_COMBO_SHIFT
+     * per step on top of these.
+     */
+    private static final int[] SWING_OFFSETS = {4, 8, 12, 16, 22};
+    private static final int SWING_COMBO_SHIFT = 22;
+    private static final byte SWING_STEPS = 5;
+    /**
+     * The cooldown starts at COOLDOWN_START after step 5 and counts up by one per tick until it
+     * passes COOLDOWN_END, when attackStep returns to 0.
+     */
+    private static final byte COOLDOWN_START = -110;
+    private static final byte COOLDOWN_END = -10;
     boolean skillActive;
     byte flashTimer;
     /**
@@ -125,6 +150,7 @@
         this.state = 3;
         this.timers = new byte[]{0,0,0,0,0};
         this.holdLeft = false; this.holdUp = false; this.holdRight = false; this.holdDown = false;
+        this.holdSwing = false; this.swingQueued = false;
         this.skillActive = false;
         this.flashTimer = 0;
         this.comboIndex = 0;
@@ -281,49 +307,9 @@
             lastShotTime=System.currentTimeMillis();
         }
         
-        // swing runs through steps 1..5, then counts back up from -110 as a cooldown
-        if(this.attackStep>0){
-            switch(this.attackStep){ 
-                case 1:
-                    // Worked offsets: with comboIndex 0 the steps give -4, -8, -12, -16, -22; with
-                    // comboIndex 1 they give -26, -30, -34, -38, -44.
-                    this.swingOffset = -4-comboIndex*22;
-                    this.attackStep++;
-                    break;
-                case 2:
-                    this.flags[0]=true;
-                    this.swingOffset = -8-comboIndex*22;
-                    this.attackStep++;
-                    break;
-                case 3:
-                    this.swingOffset = -12-comboIndex*22;
-                    this.attackStep++;
-                    break;
-                case 4:
-                    this.flags[0]=false;
-                    this.swingOffset = -16-comboIndex*22;
-                    this.attackStep++;
-                    break;
-                case 5:
-                    this.swingOffset = -22-comboIndex*22;
-                    // comboIndex goes 0 to 1 to 0, so consecutive swings alternate between the two
-                    // offset sets and delays.
-                    this.comboIndex++;
-                    if(comboIndex>1){comboIndex=0;}
-                    this.frameDelay = getStepDelay();
-                    
-                    this.attackStep = -110;
-                    break;
-                default:
-                    this.attackStep++;
-                    break;
-            }
-        }else if(this.attackStep<=-10){
-            this.attackStep++;
-            if(this.attackStep>-10){
-                this.attackStep = 0;
-            }
-        }
+        // swing runs through steps 1..5, then counts back up from -110 as a cooldown; a queued or
+        // held key 53 starts the next swing once it is back at 0
+        advanceSwing();
         
         updateInvincibility();
         updateFlash();
@@ -485,10 +471,14 @@
             case 49: 
                 return; 
             case 53: 
-                // A swing starts only from idle at stage 1, so presses during a swing or its
-                // cooldown do nothing.
-                if(game.game.stage==1&&attackStep==0) { 
-                    attackStep=1; 
+                // At stage 1 a press starts a swing from idle; during a swing or its cooldown it
+                // is queued and starts the next swing once the cooldown ends, and holding the
+                // key repeats the swing after each cooldown. Other stages ignore the key.
+                if(game.game.stage==1) { 
+                    holdSwing=true;
+                    if(!startSwing()){
+                        swingQueued=true;
+                    }
                     return; 
                 }
                 break; 
@@ -556,6 +546,10 @@
             case -1:
                 holdLeft=false;
                 break;
+            case 53:
+                // Only the hold ends here; a press queued during the cooldown still fires.
+                holdSwing=false;
+                break;
             default:
                 break;
         }
@@ -567,6 +561,8 @@
         this.holdUp = false; 
         this.holdRight = false; 
         this.holdDown = false; 
+        this.holdSwing = false;
+        this.swingQueued = false;
         updateIdle(); 
     }
     
@@ -596,6 +592,64 @@
         this.holdUp = false;
         this.holdRight = false;
         this.holdDown = false;
+        this.holdSwing = false;
+        this.swingQueued = false;
+    }
+    
+    /**
+     * Moves the swing on by one tick. Steps 1 to 5 set swingOffset, step 2 raises flags[0] and
+     * step 4 lowers it, and step 5 flips comboIndex, refreshes frameDelay and starts the cooldown
+     * at COOLDOWN_START. The cooldown counts up until it passes COOLDOWN_END and returns to 0;
+     * whenever attackStep is 0 at the end of the tick, a queued press or a held key 53 starts the
+     * next swing, so step 1 runs on the following tick.
+     */
+    private void advanceSwing() {
+        if(this.attackStep>SWING_STEPS){
+            this.attackStep++;
+        }else if(this.attackStep>0){
+            // Worked offsets: with comboIndex 0 the steps give -4, -8, -12, -16, -22; with
+            // comboIndex 1 they give -26, -30, -34, -38, -44.
+            this.swingOffset = -SWING_OFFSETS[this.attackStep-1]-comboIndex*SWING_COMBO_SHIFT;
+            if(this.attackStep==2){
+                this.flags[0]=true;
+            }else if(this.attackStep==4){
+                this.flags[0]=false;
+            }
+            if(this.attackStep<SWING_STEPS){
+                this.attackStep++;
+            }else{
+                // comboIndex goes 0 to 1 to 0, so consecutive swings alternate between the two
+                // offset sets and delays.
+                this.comboIndex++;
+                if(comboIndex>1){comboIndex=0;}
+                this.frameDelay = getStepDelay();
+                
+                this.attackStep = COOLDOWN_START;
+            }
+        }else if(this.attackStep<=COOLDOWN_END){
+            this.attackStep++;
+            if(this.attackStep>COOLDOWN_END){
+                this.attackStep = 0;
+            }
+        }
+        // Starting in the same tick the cooldown ends matches a press made right after that
+        // tick, so a buffered swing is never faster than a well-timed manual one.
+        if(this.attackStep==0&&(this.swingQueued||this.holdSwing)){
+            startSwing();
+        }
+    }
+    
+    /**
+     * Starts a swing at step 1 when the hero is idle at stage 1 and drops any queued press;
+     * returns false and changes nothing in every other case.
+     */
+    private boolean startSwing() {
+        if(game.game.stage!=1||this.attackStep!=0){
+            return false;
+        }
+        this.attackStep = 1;
+        this.swingQueued = false;
+        return true;
     }
     
     /**
